After one-key login obtains a token, the server login can still fail: the request errors, comes back empty, or cannot be sent because no client is set up. The host app is never told, and in the last two cases the user is left with nothing happening. In all three, report a failed one-key login, open the code login page and close the authorization page.

Once the token is in hand, the outcome of the attempt depends on the server request, and only its success is handled fully: `onSuccess` passes the bean to `PhoneLoginHelper.onServerLogin`. The `onError` lambda does one thing, `LoginPageLauncher.launch(hostActivity)`, so the user moves on but the host's callback hears nothing. A null result is worse. The `if (result != null)` check has no other branch, so the coroutine simply ends. When there is no `api` to call, the whole block is passed over and execution goes straight to the debug line about the token.

I want one ending for all three cases, so I put it in a private `onServerLoginFailed` that takes the activity and a short message. It calls `onLoginFailed` with `"one_key_login"`, opens the code login page, sets `preLoginStarted` to false and quits the login page. The flag matters because a leftover true value would probably make the next attempt's early failure look like one that happened after the authorization page was shown. Reusing `onLoginFailed` means hosts need no new callback method. Calling `onTokenFailed` with a made-up string would be shorter, but that method expects the SDK's result text, and the token did not fail here.

Take a request that returns null. Under the present lines `onSuccess` is skipped, no page opens and no callback fires. Under the new lines the host receives `onLoginFailed("one_key_login", "-2", "", "server login returned no result")` and the code login page opens. For a request that throws, the page opens today if the exception handler calls `onError`, as it probably does; afterwards the host also gets the same call with the message "server login request failed". I use `"-2"` as the code because these failures carry no SDK code of their own, and the message tells them apart.

Threading needs care. The error lambda may run on whatever thread the coroutine failed on, and the token callback itself may arrive off the main thread. The ending touches pages and host code, so it runs inside `runOnUiThread`, which executes at once when already on the main thread. I keep the `onError` message fixed and do not include the exception text, since what the lambda receives still has to be checked in `RequestBuilder`. If `onServerLogin` itself throws, the handler probably routes that to `onError` too, so the host would then be told of a failure; that seems right, as the code login page already opens in that situation.

A non-null result still goes to `onSuccess` exactly as before, and the listener is still detached after the request is started. Tests should pin down one `onLoginFailed` call, one launch of the code login page, a false `preLoginStarted` and a closed page for each of the three failures, plus no failure call when a bean comes back.

@@ -88,6 +88,21 @@
         PhoneLoginConfig.authHelper?.setAuthListener(null)
     }
 
+    // Ends an attempt whose token was obtained but whose server login did not go through. There is
+    // no SDK code for this, so the host gets -2 and the message tells the cases apart.
+    private fun onServerLoginFailed(hostActivity: Activity, message: String) {
+        AppLogger.logError("PhoneLoginHelper", "onServerLoginFailed：$message")
+        // This may be reached from a background thread, while the steps below deal with pages.
+        hostActivity.runOnUiThread {
+            PhoneLoginHelper.mPlCallback?.onLoginFailed("one_key_login", "-2", "", message)
+            //跳转到验证码登录页
+            LoginPageLauncher.launch(hostActivity)
+            // The next attempt has to start with preLoginStarted false.
+            PhoneLoginConfig.preLoginStarted = false
+            PhoneLoginConfig.authHelper?.quitLoginPage()
+        }
+    }
+
     override fun onTokenSuccess(s: String) {
         try {
             // Here tokenRet is used without null checks; a null would throw and be caught below.
@@ -119,15 +134,20 @@
                         AppLogger.logInfo("oneKeyLogin Success T$it")
                         PhoneLoginHelper.onServerLogin(it as OneKeyLoginResultBean, "one_key_login")
                     }
-                    request.onError = { LoginPageLauncher.launch(hostActivity) }
+                    request.onError = { onServerLoginFailed(hostActivity, "server login request failed") }
                     // run the request on the main dispatcher and hand a non-null result to onSuccess
                     scope.launch(RequestExceptionHandler(request)) {
                         val result = withContext(Dispatchers.Main) { request.block?.invoke() }
-                        // A null result skips onSuccess.
+                        // A null result skips onSuccess and counts as a failed login.
                         if (result != null) {
                             request.onSuccess?.invoke(result)
+                        } else {
+                            onServerLoginFailed(hostActivity, "server login returned no result")
                         }
                     }
+                } else {
+                    // Without an api the token cannot be exchanged, so the attempt ends here.
+                    onServerLoginFailed(activity as Activity, "server login is not available")
                 }
 
                 AppLogger.logDebug("PhoneLoginHelper", "token = " + PhoneLoginConfig.cachedToken)
